When a weather fetch yields nothing, the callback receives null and that is all the caller learns. A server error, an empty response, a payload the service itself rejects, a payload without data and a network exception all look the same, so a screen cannot choose between offering a retry, saying there is no weather for that city, or pointing to the connection. Let callers optionally learn which failure occurred, including the HTTP code, payload status or exception where one exists. Code that passes only province, city and callback must keep compiling and get exactly what it gets today.

The class ends every unsuccessful fetch in the same way. EmptyBodyCallbackTask, ErrorCallbackTask and ExceptionCallbackTask are three classes with identical bodies, each calling callback(null), and the else branch of DeliverWeatherTask does the same. The header comment says so outright: callers cannot tell failures apart. The distinction exists inside the class, because each outcome already has its own task, but it is lost at the last step.

The information worth passing on is at hand where each task is created. The HTTP branch has the response and therefore its code, the exception branch has e, and DeliverWeatherTask has the parsed payload with its status field. So nothing has to be fetched or computed anew. What is missing is a second channel to the caller and a type that describes the reason.

For the type I choose a sealed class, Failure, nested in WeatherFetchTask. An enum would name the five cases but could not carry the HTTP code, the payload status or the exception, and those details are what make a reason useful. With a sealed class a caller can write an exhaustive when and still read code, status or cause. The cases that carry a value are data classes, so a test can compare them directly.

I do not change the type of callback itself. Replacing WeatherInfo? with a result type would be neater on paper, but the compass screen constructs this task with province, city and a callback object in third position, and that object is written against WeatherInfo?. So callback keeps its type and its null, and the reason goes to a separate onFailure function.

How onFailure enters the constructor needs some care. A fourth parameter with a default value would suit the positional call, but a caller writing WeatherFetchTask(province, city) { ... } would suddenly have its lambda bound to onFailure and fail to compile for lack of callback. I therefore make the primary constructor take all four parameters without a default and add a secondary constructor with the present three, which passes an empty lambda for onFailure. Both the positional and the trailing-lambda form then resolve to the three-parameter constructor.

The order of the two calls matters to anyone who uses both. I call onFailure first and callback(null) directly afterwards, inside the same task, so both run in the same withContext(Dispatchers.Main) block. A screen can store the reason and then use it when its existing null handling runs. In the opposite order the null handling would run before the reason is known.

DeliverWeatherTask needs more than one reason, because its condition checks three things: the payload exists, status is 200, and data is non-null. I map them in that order. A null payload is EmptyBody, a status other than 200 is RejectedPayload with that status, and what remains is MissingData. The status is held as Int? so that it fits whether the field is nullable or not. Take a payload with status 500: today the callback receives null and nothing else, and with the new code onFailure receives RejectedPayload(500) before that null. A payload with status 200 and no data also gives a bare null today and will give MissingData first.

Treating a null payload as EmptyBody follows from the check that precedes parsing. That check compares response.body with null and then tests response.body.toString(), which is the text of the body object and not its content. A response whose content is blank therefore gets past it. Gson turns blank text, and also a literal JSON null, into a null object, so such an answer reaches DeliverWeatherTask as response == null. For the caller this is the same situation as a missing body, so both get the same reason. I leave the check itself as it is, since the outcome is already right.

For the HTTP case, a 404 makes ErrorCallbackTask call callback(null) today. With the new code the task is given response.code, so onFailure receives HttpError(404) and the callback then receives null. Reading the code after response.close() is safe, because closing releases the body and the connection while the status code stays in the response object.

Exceptions become Thrown with the exception itself as cause. I do not split network errors from malformed JSON into separate cases, because the type of cause already separates an IOException from a Gson parse exception. One consequence deserves a mention in the comment on Thrown: the callbacks probably run inside the same try block as the request, so an exception they raise would arrive there too. A callback that throws on delivery can already be called a second time with null in that way, and such a caller would now also see Thrown. If onFailure itself throws each time it is called, the null never arrives, so it should be kept simple.

On success nothing new happens. When status is 200 and data is present, DeliverWeatherTask calls callback(response.data) and onFailure stays silent. A caller of the three-parameter constructor has the empty lambda invoked on failure, which has no effect, and receives the same null on the same dispatcher as before. The header comment has to change, since its claim that failures cannot be told apart becomes false, and the comment on DeliverWeatherTask should mention the reason as well.

Tests should pin down one reason per outcome, each followed by exactly one null: HTTP 404 gives HttpError(404), a blank body gives EmptyBody, payload status 500 gives RejectedPayload(500), status 200 without data gives MissingData, and malformed JSON gives Thrown. They should also check that onFailure runs before callback, that a good payload never triggers it, and that both three-argument call forms still compile. Since the task builds its own request, such tests probably need a replaceable server address, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches weather for a province and city and reports the result through a callback that runs on
  * Dispatchers.Main on every path. The request executes synchronously inside the suspending
  * getInfo, so the coroutine's thread blocks until the server answers. Each outcome has its own
- * small task class, but every failure (HTTP error, missing body, rejected payload, exception)
- * hands the callback null, so callers cannot tell failures apart.
+ * small task class. Every failure hands the callback null; a caller that also passes onFailure
+ * learns there which failure it was, on the same dispatcher and just before that null.
  */
 package app.ad
 
@@ -21,36 +21,75 @@
 class WeatherFetchTask(
     private val province: String,
     private val city: String,
-    private val callback: (WeatherInfo?) -> Unit
+    private val callback: (WeatherInfo?) -> Unit,
+    private val onFailure: (Failure) -> Unit
 ) {
+    /**
+     * For callers that treat every failure alike and only look at the null.
+     */
+    constructor(
+        province: String,
+        city: String,
+        callback: (WeatherInfo?) -> Unit
+    ) : this(province, city, callback, {})
+
+    /**
+     * Tells onFailure why no weather arrived. The callback still receives null right after it.
+     */
+    sealed class Failure {
+
+        /** The server answered with an HTTP code outside 200..299. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The response had no body, or its text was blank or a JSON null. */
+        object EmptyBody : Failure()
+
+        /** The payload arrived, but its own status field is not 200. */
+        data class RejectedPayload(val status: Int?) : Failure()
+
+        /** The payload's status field is 200, but it carries no data. */
+        object MissingData : Failure()
+
+        /** The request, the parsing or one of the caller's functions threw cause. */
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
     /**
      * The anonymous subclass keeps the generic WeatherResponse<WeatherInfo> type at runtime, so
      * Gson builds WeatherInfo for data instead of a plain map.
      */
     private object WeatherResponseTypeToken : TypeToken<WeatherResponse<WeatherInfo>>()
     private class EmptyBodyCallbackTask(
+        private val onFailure: (Failure) -> Unit,
         private val callback: (WeatherInfo?) -> Unit
     ) {
 
         fun execute() {
+            onFailure(Failure.EmptyBody)
             callback(null)
         }
     }
 
     private class ErrorCallbackTask(
+        private val code: Int,
+        private val onFailure: (Failure) -> Unit,
         private val callback: (WeatherInfo?) -> Unit
     ) {
 
         fun execute() {
+            onFailure(Failure.HttpError(code))
             callback(null)
         }
     }
 
     private class ExceptionCallbackTask(
+        private val cause: Exception,
+        private val onFailure: (Failure) -> Unit,
         private val callback: (WeatherInfo?) -> Unit
     ) {
 
         fun execute() {
+            onFailure(Failure.Thrown(cause))
             callback(null)
         }
     }
@@ -58,10 +97,13 @@
 
     /**
      * Delivers data only when the parsed payload exists, its own status field is 200 and data is
-     * non-null; a payload with status 500, or status 200 without data, yields null.
+     * non-null; a payload with status 500, or status 200 without data, yields null after
+     * onFailure has received the reason. Gson parses blank text to null, so a missing payload
+     * counts as an empty body.
      */
     private class DeliverWeatherTask(
         private val response: WeatherResponse<WeatherInfo>?,
+        private val onFailure: (Failure) -> Unit,
         private val callback: (WeatherInfo?) -> Unit
     ) {
 
@@ -72,6 +114,13 @@
             ) {
                 callback(response.data)
             } else {
+                onFailure(
+                    when {
+                        response == null -> Failure.EmptyBody
+                        response.status != 200 -> Failure.RejectedPayload(response.status)
+                        else -> Failure.MissingData
+                    }
+                )
                 callback(null)
             }
         }
@@ -105,7 +154,7 @@
                 // A missing body reports null and stops before any parsing.
                 if (response.body == null || TextUtils.isEmpty(response.body.toString())) {
                     withContext(Dispatchers.Main) {
-                        EmptyBodyCallbackTask(callback).execute()
+                        EmptyBodyCallbackTask(onFailure, callback).execute()
                     }
                     return
                 }
@@ -123,7 +172,7 @@
                     )
 
                 withContext(Dispatchers.Main) {
-                    DeliverWeatherTask(weatherResponse, callback).execute()
+                    DeliverWeatherTask(weatherResponse, onFailure, callback).execute()
                 }
 
             } else {
@@ -132,7 +181,7 @@
                 // null.
                 response.close()
                 withContext(Dispatchers.Main) {
-                    ErrorCallbackTask(callback).execute()
+                    ErrorCallbackTask(response.code, onFailure, callback).execute()
                 }
             }
 
@@ -142,7 +191,7 @@
             e.printStackTrace()
             e.message
             withContext(Dispatchers.Main) {
-                ExceptionCallbackTask(callback).execute()
+                ExceptionCallbackTask(e, onFailure, callback).execute()
             }
         }
     }
